The navigation tests that follow a started intent use it straight away, so a screen that starts nothing on back or on send fails with a bare NullPointerException. The second email send is also never checked to be a chooser wrapping a send message.

Two tests read what a screen starts through next and then call methods on the result at once. In backOnFirstAndWarnGoesHome, home.hasCategory runs on whatever next(screen) returns. next probably returns null when nothing was started. If either First or WarnActivity stopped starting an intent on back, the loop would throw a NullPointerException. Nothing in that failure would say which of the two screens broke. In the email test the first send checks the chooser's action and the wrapped message's action, but with no null checks in between. The second send is weaker still: it chains next(email).getParcelableExtra and then looks only at the recipient array.

That second send is where the test can mislead. It fails with a NullPointerException if the send started nothing, and it never checks that what was started is a chooser. The case it is meant to pin down is "a second send reuses the recipient picked before", and that only means something if the second send goes through the same chooser-around-ACTION_SEND path as the first. So I give the second send the same checks as the first: it must start something, that something must be ACTION_CHOOSER, and it must carry a message whose action is ACTION_SEND. Only then is the recipient compared.

I am not putting a null check inside target or next. Those live elsewhere and are shared by every test. The menu test also relies on next returning null for "nothing started", so that has to keep working. An assertNotNull with a message, placed where each test dereferences the intent itself, keeps the change local. It also names the failing screen through type.getSimpleName() in the loop. I keep all existing assertions and their values. The subject and body of the second send are not asserted, because whether the subject is read before or after it is emptied is a detail of Kemail that I would still have to check.

Example: suppose back on WarnActivity starts nothing. Today the loop throws a NullPointerException at hasCategory. Afterwards the test fails with "WarnActivity started nothing on back". Suppose instead the second send starts nothing. Today that is a NullPointerException on getParcelableExtra. Afterwards it reads "second send started nothing". If the second send started a chooser with no wrapped intent, the failure reads "second chooser carries no message" rather than an error on getStringArrayExtra.

@@ -42,8 +42,9 @@
 			Activity screen = Robolectric.buildActivity(type).setup().get();
 			screen.onBackPressed();
 			Intent home = next(screen);
-			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-			assertFalse(screen.isFinishing());
+			assertNotNull(type.getSimpleName() + " started nothing on back", home);
+			assertTrue(type.getSimpleName() + " did not go home on back", home.hasCategory(Intent.CATEGORY_HOME));
+			assertFalse(type.getSimpleName() + " finished on back", screen.isFinishing());
 		}
 	}
 
@@ -113,8 +114,10 @@
 		click(email, R.id.sendEmail);
 
 		Intent chooser = next(email);
+		assertNotNull("send started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no message", message);
 		assertEquals(Intent.ACTION_SEND, message.getAction());
 		assertArrayEquals(new String[] {"info@app.example"}, message.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("pH", message.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -124,7 +127,12 @@
 
 		// A second send with no new choice reuses the recipient picked before.
 		click(email, R.id.sendEmail);
-		message = next(email).getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = next(email);
+		assertNotNull("second send started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		message = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("second chooser carries no message", message);
+		assertEquals(Intent.ACTION_SEND, message.getAction());
 		assertArrayEquals(new String[] {"info@app.example"}, message.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
